The example reports each plug-in call by reading whatever the page, the channel log or the dialog list holds at that moment, without checking that the call itself put it there. A call that delivers nothing is therefore credited with the previous call's script. UploadRoleInfo would show an older datasdk entry, or crash if there is none. Exit would show an earlier dialog, or crash if none was opened. The output should report only what each call actually produced, and say plainly when a call produced nothing. Otherwise the example can hide a broken call.

Today `print` reads `getLastEvaluatedJavascript()` from the page's web view and prints it next to the call name. The web view keeps only the last script, so the value is whatever the page ran most recently. It may not come from the call just made. The second `Pay`, the one with a `JSONObject.NULL` role, shows this: its label admits that nothing is delivered and that what is printed is "still the last script", which is the first `Pay`'s script. The same thing happens to any call that is supposed to deliver a script but fails to. Its line looks like success and shows a neighbour's output.

The UploadRoleInfo check has the same fault in another form. It takes the last entry of `ShadowLog.getLogsForTag("datasdk")`. If UploadRoleInfo logs nothing but Init or Login logged under that tag, the older message is printed as what "the channel took". If nothing at all was logged under the tag, `channelLog.get(channelLog.size() - 1)` is `get(-1)` and throws. Exit does the same with `ShadowAlertDialog.getLatestAlertDialog()`. An older dialog would be reported as Exit's. If no dialog was opened, the result is null and `shadowOf(dialog)` fails.

In all three cases the cause is one missing step: nothing is recorded before the call, so nothing can be compared after it. The fix is to take a snapshot before each call and compare after it, rather than trusting whatever is "latest".

For scripts I keep a `lastScript` field. `print` compares the current last script with it, reports "nothing delivered" when the script is null or unchanged, and then stores the current value. The field is seeded right after `SDK.createWebview`, so any script the page ran while loading is not credited to ChannelID. For example, the second `Pay` with callback `cb_pay_2` now prints "Pay with no role -> nothing delivered" instead of repeating the first `Pay`'s script. A ChannelID that evaluates nothing prints "nothing delivered" rather than "null". Because the label no longer needs to explain itself, it becomes plain "Pay with no role".

I considered resetting the web view's script between calls instead of comparing. That would need a reset hook on the shadow, and the file uses none. Comparing uses only the getter it already calls. The trade-off is that two calls in a row delivering identical scripts would be read as the second delivering nothing. Here every printed call except Logout passes its own callback name, such as `cb_login` and `cb_pay`, so consecutive scripts should differ. I note this limit in the comment on `print`.

UploadRoleInfo sits between Login and the first `Pay`. Since it evaluates no script, `lastScript` still holds Login's script when `Pay` is printed, so the comparison stays correct across it.

For the log, I record the size of the datasdk list before UploadRoleInfo. Afterwards, the newest entry is printed only if the list has grown. Otherwise the line reads "UploadRoleInfo -> the channel took nothing". Before the fix, with one earlier datasdk entry "init ok" and none from UploadRoleInfo, the output would say the channel took "init ok". After it, the output says it took nothing. With an empty log, the old code throws and the new code prints the same "took nothing" line. For Exit, I keep the dialog that was latest before the call and print a message only when the latest dialog afterwards is non-null and a different object. Otherwise it prints "Exit -> no dialog shown". Comparing by identity is right here, because a new dialog is a new instance even if its text matches an older one.

The comments above the UploadRoleInfo read, above the Exit read and inside `print` each describe the old "take the latest" behaviour, so each is rewritten to say that earlier output does not count. The printed text of real deliveries is unchanged: "Call -> script", "the channel took: msg" and "dialog: message" keep their forms. The only new lines are the explicit nothing-delivered forms. A check built on this should pin down that the `cb_pay_2` call reports nothing, and that UploadRoleInfo and Exit print their own results or the explicit "nothing" lines, never an earlier call's output.

@@ -32,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
     private IWebview page;
+    // The script the page held at the previous print, so a call that delivers nothing is not
+    // credited with an earlier call's script.
+    private String lastScript;
 
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         // This is the same page WebviewModeListener opens once the runtime is ready.
         page = SDK.createWebview(activity, "file:///android_asset/www/index.html");
+        // Whatever the page ran while loading is not the work of any call below.
+        lastScript = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
         GameSdkPlugin plugin = new GameSdkPlugin();
 
         plugin.ChannelID(page, new JSONArray().put("cb_channel"));
@@ -48,28 +53,45 @@
         print("Login");
         JSONObject role = new JSONObject().put("serverID", "3").put("gameRoleID", "r100")
                 .put("gameRoleName", "Archer").put("gameRoleLevel", "12").put("levelUp", true);
+        int logsBefore = ShadowLog.getLogsForTag("datasdk").size();
         plugin.UploadRoleInfo(page, new JSONArray().put(role));
-        // UploadRoleInfo delivers no script, so its effect is read from the last log entry under
-        // the datasdk tag.
+        // UploadRoleInfo delivers no script, so its effect is read from the entries it added under
+        // the datasdk tag. An entry written by an earlier call does not count.
         java.util.List<ShadowLog.LogItem> channelLog = ShadowLog.getLogsForTag("datasdk");
-        System.out.println("UploadRoleInfo -> the channel took: " + channelLog.get(channelLog.size() - 1).msg);
+        if (channelLog.size() > logsBefore) {
+            System.out.println("UploadRoleInfo -> the channel took: " + channelLog.get(channelLog.size() - 1).msg);
+        } else {
+            System.out.println("UploadRoleInfo -> the channel took nothing");
+        }
         JSONObject order = new JSONObject().put("goodsID", "gem_60").put("goodsName", "60 gems")
                 .put("cpOrderID", "order-1").put("amount", 6.0);
         plugin.Pay(page, new JSONArray().put(order).put(role).put("cb_pay"));
         print("Pay");
         plugin.Pay(page, new JSONArray().put(order).put(JSONObject.NULL).put("cb_pay_2"));
-        print("Pay with no role (nothing delivered, still the last script)");
+        print("Pay with no role");
         plugin.Logout(page, new JSONArray());
         print("Logout");
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         plugin.Exit(page, new JSONArray().put("cb_exit"));
-        // Exit shows a dialog instead of evaluating script, so the dialog's message is what gets
-        // printed.
+        // Exit shows a dialog instead of evaluating script, so the message of the dialog it opened
+        // is what gets printed. A dialog left over from an earlier call does not count.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Exit -> dialog: " + shadowOf(dialog).getMessage());
+        if (dialog != null && dialog != dialogBefore) {
+            System.out.println("Exit -> dialog: " + shadowOf(dialog).getMessage());
+        } else {
+            System.out.println("Exit -> no dialog shown");
+        }
     }
 
     private void print(String call) {
-        // Only the last script is kept, so each print must directly follow the call it reports.
-        System.out.println(call + " -> " + shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+        // Only the last script is kept, so each print must directly follow the call it reports. A
+        // script equal to the one seen at the previous print is taken as nothing delivered.
+        String script = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+        if (script == null || script.equals(lastScript)) {
+            System.out.println(call + " -> nothing delivered");
+        } else {
+            System.out.println(call + " -> " + script);
+        }
+        lastScript = script;
     }
 }
